The system overview page says too little about the virtual machine to explain a slow or struggling system. It gives total, free and used memory but not the limit the heap may grow to, and nothing about threads, garbage collection or the separate memory areas. Its uptime counts only from when the page's class was initialized. Please have the page also show the memory limit, the virtual machine's own uptime, thread counts, per-collector activity, usage of each memory pool and the processor count. Figures the platform does not supply must read sensibly, and the existing rows must keep their names and values.

The Performance part of this page rests on two readings, totalMemory and freeMemory, and derives the used figure from them. That describes the heap as it is currently sized. It does not say how large the heap is allowed to become, and without that number used memory is hard to judge, because a nearly full heap that can still quadruple is healthy while one already at its limit is not.

A concrete case shows the gap. With a total of 268435456 bytes and 12582912 bytes free, the page prints 262144kb, 12288kb and 249856kb. That looks alarming. If the machine may grow to 1073741824 bytes, a further row reading 1048576kb changes the verdict; if the limit equals the total, the alarm is justified. The present lines print the same three rows in both situations.

The uptime has a related weakness. It is the difference between the current ticks and bootTicks, and bootTicks is set when the class initializes, as the comment on the fields admits. The program registers an instance of this class under sysInfo in the spy root, so initialization happens no later than that, but it still comes after the process has started. If the class initializes eight seconds into the process, the row is eight seconds short for as long as the process lives.

I don't want to redefine upTime to close that gap. It belongs together with bootTime and bootTicks, and anyone comparing the three rows expects them to agree. A separate jvmUpTime row, taken from the runtime management bean, keeps the old meaning and offers the other figure beside it. That bean reports milliseconds, and I format the value with the BRelTime.toString call the neighbouring row already uses. Ticks are probably milliseconds too, given how the difference is formatted today, so both rows should read alike; this is worth checking once on a running system.

For threads, collectors and pools the natural source is java.lang.management in the standard library. The alternative in the spirit of the present code would be to stay with Runtime and Thread, but Runtime knows nothing of collectors or pools, and counting threads by walking thread groups gives only an estimate. The management beans give live, daemon, peak and total started counts directly. Peak and started matter as much as the live count: a live count of 60 with 90000 started points to threads being created and thrown away, which the live number alone hides.

The memory limit has a trap. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by 1024 like the other two readings would print 9007199254740991kb, which looks like a measurement and isn't one. So I keep max in bytes, say why in a comment next to it, and let a small helper decide what to print. The memory pools mark the same situation differently, with a maximum of -1, and the helper treats any negative number and Long.MAX_VALUE alike, printing none for both.

Without that check, -1 divided by 1024 truncates to 0, and a pool with no defined limit would claim a maximum of 0kb. That is the worst kind of wrong answer on a diagnostic page, since it suggests the pool is exhausted. With the helper, a pool using 52428800 bytes with 53477376 committed and no limit reads used 51200kb, committed 52224kb, max none. Dividing by 1024 and truncating matches what the page's own comment already states, so a reader needs no second rule for the new figures.

The collector and pool beans carry their own gaps. A collection count or accumulated time may be -1 when the collector doesn't supply it, so each is tested on its own and shown as unknown; a collector with 12 runs and 340 milliseconds reads count 12, time 340ms. A pool that has stopped being valid returns null from getUsage, and I skip its row, since there is nothing true to say about it. I read each of these values once into a local, so the value tested is the value printed.

I write one row per collector and per pool under the bean's own name instead of fixed labels, because the set depends on the virtual machine and how it is started. Fixed labels would tie the page to one collector configuration. The consequence is that these rows aren't stable across installations, which is acceptable on a page meant for people. The two loops go into private helpers so that write keeps reading as a sequence of sections, while the thread rows are few and flat enough to stay in line.

The processor count goes into the Platform section after os.arch, since it describes the machine more than its current load. It also helps in reading the thread and collector rows. I considered listing the virtual machine's start arguments there as well and leave them out: they serve no part of this need, and the commandLine row is a separate matter.

Everything already on the page keeps its label, value and relative order; the new rows sit after usedMemory, upTime and os.arch, and the new titled sections stand between Performance and Platform. A script that searches for a label still finds it, though one that counts rows from the top would shift. The header comment has to follow, since it lists what the table contains and calls the class-based figure simply uptime, which becomes ambiguous once there are two. The costs are small, as these beans only read counters and no collection is triggered.

A test should pin the limit text for -1, for Long.MAX_VALUE and for an ordinary value such as 268435456, which must give none, none and 262144kb. Beyond that, writing the page and checking that the old labels are still present, that the thread section and maxMemory appear, and that each collector named by the management factory has a row would cover the rest. Exact thread or memory numbers shouldn't be asserted, as they move between two readings. The null and -1 cases for pools and collectors depend on the virtual machine, so they are best confirmed by reading the conditions.

@@ -1,14 +1,20 @@
 /*
  * Writes a property table describing the running system: host and software identity, station
- * details when a station exists, clock and uptime, JVM memory, and platform properties. Boot time
- * and ticks are captured once in static fields when the class initializes, so uptime is measured
- * from that moment.
+ * details when a station exists, clock and uptime, JVM memory, threads, garbage collectors and
+ * memory pools, and platform properties. Boot time and ticks are captured once in static fields
+ * when the class initializes, so upTime is measured from that moment; jvmUpTime is the virtual
+ * machine's own figure.
  */
 package com.tridium.sys.spy;
 
 import com.tridium.sys.Nre;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +37,8 @@
     // used memory is taken from the truncated values.
     long total = Runtime.getRuntime().totalMemory() / 1024;
     long free = Runtime.getRuntime().freeMemory() / 1024;
+    // The limit stays in bytes here, because Long.MAX_VALUE means that there is none.
+    long max = Runtime.getRuntime().maxMemory();
 
     String hostId = Sys.getLocalHost().toString();
 
@@ -75,11 +83,24 @@
     out.prop("bootTicks",    bootTicks + "");
     // Uptime is the tick difference since class initialization, formatted as a relative time.
     out.prop("upTime",       BRelTime.toString(Clock.ticks() - bootTicks));
+    // The virtual machine counts from its own start, which comes before this class initializes.
+    out.prop("jvmUpTime",    BRelTime.toString(ManagementFactory.getRuntimeMXBean().getUptime()));
 
     out.trTitle("Performance", 2);
     out.prop("totalMemory",  total + "kb");
     out.prop("freeMemory",   free + "kb");
     out.prop("usedMemory",   (total-free) + "kb");
+    out.prop("maxMemory",    toLimit(max));
+
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    out.trTitle("Threads", 2);
+    out.prop("threadCount",        threads.getThreadCount() + "");
+    out.prop("daemonThreadCount",  threads.getDaemonThreadCount() + "");
+    out.prop("peakThreadCount",    threads.getPeakThreadCount() + "");
+    out.prop("startedThreadCount", threads.getTotalStartedThreadCount() + "");
+
+    writeCollectors(out);
+    writeMemoryPools(out);
 
     out.trTitle("Platform", 2);
     out.prop("java.version",     System.getProperty("java.version"));
@@ -91,6 +112,7 @@
     out.prop("os.name",          System.getProperty("os.name"));
     out.prop("os.version",       System.getProperty("os.version"));
     out.prop("os.arch",          System.getProperty("os.arch"));
+    out.prop("processors",       Runtime.getRuntime().availableProcessors() + "");
     out.prop("baja.home",        System.getProperty("baja.home"));
     out.prop("nre.hostid",       Nre.getHostId());
     out.prop("nre.vmUuid",       Nre.vmUuid);
@@ -102,6 +124,50 @@
   }
 
   /**
+   * Writes one row per garbage collector, under the name the virtual machine gives it.
+   */
+  private static void writeCollectors(SpyWriter out)
+    throws IOException
+  {
+    out.trTitle("Garbage Collection", 2);
+    for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+    {
+      // Either figure is -1 when the collector does not supply it.
+      long count = gc.getCollectionCount();
+      long time = gc.getCollectionTime();
+      out.prop(gc.getName(), "count " + (count < 0 ? "unknown" : count + "") +
+        ", time " + (time < 0 ? "unknown" : time + "ms"));
+    }
+  }
+
+  /**
+   * Writes one row per memory pool, heap and non-heap alike.
+   */
+  private static void writeMemoryPools(SpyWriter out)
+    throws IOException
+  {
+    out.trTitle("Memory Pools", 2);
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+    {
+      // A pool that is no longer valid has no usage to show.
+      MemoryUsage usage = pool.getUsage();
+      if (usage == null) continue;
+      out.prop(pool.getName(), "used " + (usage.getUsed() / 1024) + "kb" +
+        ", committed " + (usage.getCommitted() / 1024) + "kb" +
+        ", max " + toLimit(usage.getMax()));
+    }
+  }
+
+  /**
+   * Formats a limit given in bytes; a negative value or Long.MAX_VALUE means no limit.
+   */
+  private static String toLimit(long bytes)
+  {
+    if (bytes < 0 || bytes == Long.MAX_VALUE) return "none";
+    return (bytes / 1024) + "kb";
+  }
+
+  /**
    * Set when the class initializes, not when the process starts.
    */
   private static BAbsTime bootTime = Clock.time();
